The tile background's drawing helpers each spell the same logic out twice. The segment test rotates its first endpoint around the pivot and then repeats the same five lines for the second endpoint. Both the texture-coordinate buffer and the vertex buffer are filled by writing four corners by hand in the same strip order, and bindFrame writes them twice more, once for normal and once for flipped textures. A comment is all that keeps the two buffers' corner order in step. I want each of these written once, with every drawn quad, texture coordinate and trimming decision staying exactly as it is today.

The culling test in isSegmentClear starts by turning both endpoints of a row or column boundary around the pivot by rotation2. It does this with a distance call, an angleDegrees call plus rotation2 wrapped to 360 and converted to radians, and a cos/sin rebuild. The whole sequence appears once for lineX1/lineY1 and again, identical apart from the variable names, for lineX2/lineY2. Any later fix to the rotation, such as a sign convention or a different wrap, has to be made twice. If the two copies ever drift apart, the segment test would compare a rotated point with an unrotated one and trim rows that are actually on screen.

The second duplication is the way quads are written into buffers. setQuadVertices writes eight floats into the vertex buffer in the order top-left, top-right, bottom-left, bottom-right. bindFrame writes eight floats into texCoordBuffer in that same order, and a comment says the order has to match setQuadVertices. bindFrame also has two nearly identical branches, one for unflipped textures and one for flipped ones. They differ only in which of v0 and v1 is treated as the top edge.

I plan to handle the first duplication with a private helper that rotates a single point around the pivot. Java cannot return a pair without allocating, and this class clearly avoids per-frame allocation because almost everything it uses is a scratch field. So the helper stores its result in two new fields, rotatedX and rotatedY, and isSegmentClear copies them back into its parameters after each call. I am not returning a float array or a small point object: draw calls this test from four loops every frame, and an allocation per call would go against how the rest of the class is written. The helper keeps using the existing distance and angle fields, so the arithmetic, and therefore every float result, is exactly what it is now. The comment about the angle rebuilding the point at the same distance moves into the helper together with the code it describes.

I will handle the second duplication with one helper that takes a buffer and two corner pairs (x0, y0) and (x1, y1). It rewinds the buffer to position 0, writes x0,y0 then x1,y0 then x0,y1 then x1,y1, and rewinds again. Both buffers are then filled by the same code, so the strip order is defined in one place and the two buffers can no longer disagree. In bindFrame, the unflipped case passes (u0, v0, u1, v1) and the flipped case passes (u0, v1, u1, v0). That is the whole difference between the two old branches, so the branch now only decides which v value counts as the top. I am keeping the isFlipped branch rather than computing the v values in two ternaries, because the branch reads like the old code and still makes clear that flipping only swaps v. The comment about corner order stays as it is, extended by a note that flipping swaps v, because that order is now what the shared helper writes.

For setQuadVertices I pass left, top, left + cellWidth and top + cellHeight. The current code recomputes (float) map.tileWidth * scaleX2 and (float) map.tileHeight * scaleY2 twice each. draw has already stored exactly those expressions in cellWidth and cellHeight before any tile is drawn. Using the fields gives bit-for-bit the same float, because it is the same multiplication of the same operands. The Javadoc on setQuadVertices, which says the quad is one scaled tile wide and high, stays true.

Here is a worked example for rotation. Take the pivot at (400, 240), the point (500, 240) and a rotation2 of 90. Assuming angleDegrees probably reports 0 for a point straight to the right, the old code computes distance 100 and angle 90 degrees, giving roughly (400, 340). The helper runs the same four statements on the same inputs and sets rotatedX and rotatedY to the same values, which are then copied into lineX1 and lineY1. The projection and the halfDiagonal comparison after that are untouched, so the trimming of rows and columns does not change.

Here is a worked example for texture coordinates. Take u0 = 0, u1 = 0.25, v0 = 0 and v1 = 0.5 on a flipped texture. The old flipped branch writes 0, 0.5, 0.25, 0.5, 0, 0, 0.25, 0. The helper called with (0, 0.5, 0.25, 0) writes (x0,y0) = (0, 0.5), (x1,y0) = (0.25, 0.5), (x0,y1) = (0, 0) and (x1,y1) = (0.25, 0), which is the same sequence. Unflipped, the old branch and the helper both give 0, 0, 0.25, 0, 0, 0.5, 0.25, 0.5.

A few edge cases need checking. The helper leaves the buffer at position 0, just like the old code, and glTexCoordPointer and glVertexPointer are still called right after with the same buffer. The early returns in bindFrame for a null atlas, a frame below 1, or an unchanged cached frame all happen before the buffer is touched, so they behave as before. When the frame is cached, nothing is rewritten and nothing is re-pointed, as today. The rotated-point fields are only scratch state, like dx and dy, and nothing outside isSegmentClear reads them.

Nothing else in the class changes. getType, the size getters, the position setters, loadMap and draw's loops keep their current lines. No public or protected member is renamed or added, so subclasses and callers of this background see the same interface. The two new helpers are private.

A test should pin down that, for a fixed map, screen size, position, scale and rotation, the sequence of floats passed through the vertex and texture-coordinate pointers is identical for every drawn tile. It should cover both a flipped and an unflipped tileset, and a non-zero rotation, so that trimming goes through the rotation helper. It should also check the first and last trimmed rows and columns for a rotated map that sits partly off screen, since that is where a mistake in copying the rotated point back would show up.

@@ -145,6 +145,7 @@
 	private float dx, dy;
 	private float ex, ey;
 	private float projection;
+	private float rotatedX, rotatedY;
 	private int cellCol, cellRow;
 
 	private int tileId, frame;
@@ -320,25 +321,13 @@
 		// rotate both end points around the pivot by the background's rotation,
 		// then check whether the closest point of the segment to the screen
 		// center lies farther away than halfDiagonal
-		distance = com.velritix.basiccore.GameEngine.BackgroundManager.distance(pivotX, pivotY, lineX1,
-				lineY1);
-		// The angle from the pivot to the point, plus the rotation and wrapped with 360, rebuilds
-		// the point at the same distance.
-		angle = Math.toRadians(com.velritix.basiccore.GameEngine.BackgroundManager
-				.wrap(com.velritix.basiccore.GameEngine.BackgroundManager.angleDegrees(pivotX, pivotY, lineX1,
-						lineY1)
-						+ rotation2, 360));
-		lineX1 = pivotX + (float) (Math.cos(angle) * distance);
-		lineY1 = pivotY + (float) (Math.sin(angle) * distance);
-
-		distance = com.velritix.basiccore.GameEngine.BackgroundManager.distance(pivotX, pivotY, lineX2,
-				lineY2);
-		angle = Math.toRadians(com.velritix.basiccore.GameEngine.BackgroundManager
-				.wrap(com.velritix.basiccore.GameEngine.BackgroundManager.angleDegrees(pivotX, pivotY, lineX2,
-						lineY2)
-						+ rotation2, 360));
-		lineX2 = pivotX + (float) (Math.cos(angle) * distance);
-		lineY2 = pivotY + (float) (Math.sin(angle) * distance);
+		rotateAroundPivot(lineX1, lineY1);
+		lineX1 = rotatedX;
+		lineY1 = rotatedY;
+
+		rotateAroundPivot(lineX2, lineY2);
+		lineX2 = rotatedX;
+		lineY2 = rotatedY;
 
 		// project the screen center onto the segment
 		dx = centerX - lineX1;
@@ -364,6 +353,24 @@
 			+ ex * projection, lineY1 + ey * projection) > halfDiagonal);
 	}
 
+	/**
+	 * Rotates the point around the pivot by rotation2 and stores the result in rotatedX and
+	 * rotatedY.
+	 */
+	private void rotateAroundPivot(float pointX, float pointY)
+	{
+		distance = com.velritix.basiccore.GameEngine.BackgroundManager.distance(pivotX, pivotY, pointX,
+				pointY);
+		// The angle from the pivot to the point, plus the rotation and wrapped with 360, rebuilds
+		// the point at the same distance.
+		angle = Math.toRadians(com.velritix.basiccore.GameEngine.BackgroundManager
+				.wrap(com.velritix.basiccore.GameEngine.BackgroundManager.angleDegrees(pivotX, pivotY, pointX,
+						pointY)
+						+ rotation2, 360));
+		rotatedX = pivotX + (float) (Math.cos(angle) * distance);
+		rotatedY = pivotY + (float) (Math.sin(angle) * distance);
+	}
+
 	private void clearRotateTarget()
 	{
 		currentFrame = -1;
@@ -418,33 +425,14 @@
 		v1 = ((bottom) / (texture.getAtlas().getHeight()));
 
 		// The corner order matches setQuadVertices: top-left, top-right, bottom-left,
-		// bottom-right.
+		// bottom-right; a flipped texture swaps the v coordinates.
 		if (!texture.isFlipped())
 		{
-			texCoordBuffer.position(0);
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v0); // Left Top
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v0); // Right Top
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v1);
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v1);
-			texCoordBuffer.position(0);
+			putQuad(texCoordBuffer, u0, v0, u1, v1);
 		}
 		else
 		{
-			// flipped texture: the v coordinates are swapped
-			texCoordBuffer.position(0);
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v1); // Left Top
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v1); // Right Top
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v0);
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v0);
-			texCoordBuffer.position(0);
+			putQuad(texCoordBuffer, u0, v1, u1, v0);
 		}
 		// The pointer is set on every rewrite; when the frame is unchanged, the previous pointer
 		// and contents stay in use.
@@ -463,22 +451,28 @@
 		gl.glLoadIdentity();
 
 		vertexBuffer2 = getVertexBuffer();
-		vertexBuffer2.position(0);
-		vertexBuffer2.putFloat(left);
-		vertexBuffer2.putFloat(top); // Left Top
-		vertexBuffer2.putFloat(left + (float) map.tileWidth
-				* scaleX2);
-		vertexBuffer2.putFloat(top); // Right Top
-		vertexBuffer2.putFloat(left);
-		vertexBuffer2.putFloat(top
-				+ (float) map.tileHeight * scaleY2);
-		vertexBuffer2.putFloat(left + (float) map.tileWidth
-				* scaleX2);
-		vertexBuffer2.putFloat(top + (float) map.tileHeight
-				* scaleY2);
-		vertexBuffer2.position(0);
+		// cellWidth and cellHeight hold the tile size scaled by scaleX2 and scaleY2.
+		putQuad(vertexBuffer2, left, top, left + cellWidth, top + cellHeight);
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer2);
 	}
 
+	/**
+	 * Writes the four corners of a quad in triangle strip order (top-left, top-right,
+	 * bottom-left, bottom-right) and leaves the buffer at position 0.
+	 */
+	private void putQuad(ByteBuffer buffer, float x0, float y0, float x1, float y1)
+	{
+		buffer.position(0);
+		buffer.putFloat(x0);
+		buffer.putFloat(y0); // Left Top
+		buffer.putFloat(x1);
+		buffer.putFloat(y0); // Right Top
+		buffer.putFloat(x0);
+		buffer.putFloat(y1); // Left Bottom
+		buffer.putFloat(x1);
+		buffer.putFloat(y1); // Right Bottom
+		buffer.position(0);
+	}
+
 }
